A CallbackTask is built from a bare integer kind and an untyped payload, and the constructor takes them in an unusual order: arg, kind, payload. If the payload does not match its kind, nothing complains when the task is built. The mistake only shows up later, as a ClassCastException inside run, often on whatever thread the task was posted to, far from the code that built it. The kinds should have readable names and a typed way to build each job. A mismatched payload should fail where the task is created, with a message naming the expected and actual types.

The class is a small dispatcher. An int `kind` picks one of six jobs in `run`. Kinds 0 to 4 have explicit cases, and anything else falls to `default`. Each branch casts `payload` to whatever it needs: `ReportEndpoints` for 0, `FaceVerifyWrapper` for 1, `InputStateListener` for 2, `ArrayList` for 3, `h1_2` for 4, and `FaceVerifyErrorCallback` for the rest. The header comment admits the consequence. A payload of the wrong type for its kind makes `run` throw ClassCastException. The general constructor takes `(int arg, int kind, Object payload)`, and its own comment warns that the order differs from the field order. Two ints sit side by side there, so swapping arg and kind compiles silently.

Because these tasks are handed to something else to run, the failure surfaces late. A scroll task goes to a view's `post`, and a liveness task is handed to a countdown timer. The stack trace then points into `run` rather than at the line that built the task. Nothing in the class helps a caller pick the right kind either. The numbers 0 to 4 appear only as bare literals: the case labels, the list constructor's `kind = 3`, and the comments.

I want three things, all serving the same goal of making the kind and payload pairing explicit. First, named constants for the kinds, used as the case labels, so the switch reads as the list of jobs it is. Second, one static factory per job that takes the payload with its real type plus the int, in payload then arg order. Then the compiler enforces the pairing for new code, and the arg and kind swap cannot happen. Third, a check in the general constructor, because existing code calls it with an `Object` payload and cannot get compile-time help.

I could instead change `run` to check types with instanceof and quietly skip mismatches. That would hide bugs rather than surface them, and it would change what `run` does for every kind. Splitting the class into one Runnable per job would also fix the typing, but the timer code casts its object back to `CallbackTask`, and other callers construct this class directly. Keeping one class, with the check done once at construction, leaves every existing call path intact.

The check itself is a private static lookup from kind to expected `Class`. It mirrors the switch in `run` exactly. `default` maps to `FaceVerifyErrorCallback`, so any kind outside 0 to 4 is still treated the way `run` treats it. The constructor then throws IllegalArgumentException when the payload is non-null and not an instance of that class. The message names the kind, the expected class and the actual class.

For kind 3 the expected class is `ArrayList`, not `List`, because `run` casts to `ArrayList`. A `LinkedList` passed through the general constructor would fail in `run` today, so rejecting it up front only moves the failure earlier. The dedicated list constructor always copies into an `ArrayList` and sets kind to 3 itself. It does not need the check, and I leave it alone. The new factory for that kind simply delegates to it, so the copying behaviour stays the same.

Null needs a decision. Today a null payload with kind 0 can run without harm when `IyjbE.b(context)` is false, because that branch returns before it touches the payload. Rejecting null would break such a caller for no gain, so null passes the check and behaves in `run` exactly as before. The comments on `payload` and on the constructor say so, so nobody reads the check as a null guard.

The check covers only the top-level payload. Kind 1 still casts `delegate` to `FontRetrievalCallback`, and kind 2 still casts `detectState` to `FaceDetectState`. Kind 3 does not inspect list elements. Those nested casts belong to the payload objects and stay as they are.

For the constants, 0 to 4 get names matching their jobs: report, font failure, liveness act, init result, scroll. The reflect colour job has no number of its own today, because it is whatever falls to `default`. The factory still has to choose one, so I add `KIND_REFLECT_COLOR` as 5 and put `case KIND_REFLECT_COLOR:` directly above `default:`. Both labels share one body, so kinds 6, 7 or -1 still land in the same place. The comment on that branch needs updating, because the claim that such a task "must carry" a callback is now enforced when the task is built.

A few comments become false and need mending. The file header says a wrong payload makes `run` throw ClassCastException. With the check, a non-null mismatch through the constructor fails earlier with IllegalArgumentException. The `kind` field comment lists 0 to 4 by number. The `payload` comment says "a list" where the real requirement is an `ArrayList`. The constructor comment should point at the factories.

Take an example. `new CallbackTask(0, 1, endpoints)` with a `ReportEndpoints` is a likely slip when arg and kind get swapped. Under the present lines it constructs fine. When it runs, case 1 casts to `FaceVerifyWrapper` and throws ClassCastException on the posting thread. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "payload for kind 1 must be app.facecheck.FaceVerifyWrapper but was app.device.ReportEndpoints", and the trace points at the line that built it.

The existing scroll caller passes `(lastIndex - indexOf, 4, (Object) floorView)`. That view must already be an `h1_2`, since `run` casts it to one, so the check passes. With lastIndex - indexOf equal to 3 and `o0` equal to 40, it still scrolls to y = 120, exactly as today. The timer built inside case 2 receives `this` and is untouched.

The factories are `forReport`, `forFontFailure`, `forLivenessAct`, `forInitResult`, `forScroll` and `forReflectColor`. Each is a one-line delegation to a constructor with the matching constant, so they add no behaviour of their own. `forReport`'s comment repeats the timeout rule from case 0: a positive value replaces both 10000 defaults, and zero or less keeps them.

A test should pin down five things. Each factory yields the expected `kind` and keeps `payload` and `arg` unchanged. The general constructor rejects a wrong non-null payload for every kind, including an out-of-range one such as 9, and accepts null for every kind. Kind 3 through the general constructor rejects a non-ArrayList list. `new CallbackTask(x, 4, view)` with an `h1_2` still constructs and runs the scroll.

@@ -3,8 +3,9 @@
  * picks one of several unrelated jobs by kind. The jobs are: posting a JSON request to a list of
  * endpoints until one succeeds, passing an error code to a font callback, advancing liveness
  * action checks, notifying initialization listeners, scrolling a view, or setting a preview
- * reflect color. The kind decides how payload is cast, so a payload of the wrong type for its kind
- * makes run throw ClassCastException.
+ * reflect color. The kind decides how payload is cast. The constructor checks that a non-null
+ * payload has the type its kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the task is built instead of as a ClassCastException inside run.
  */
 package app.device;
 
@@ -32,15 +33,37 @@
 
 public final class CallbackTask implements Runnable {
 
-    /**
-     * Chooses the branch in run: 0 to 4 each have a case, and any other value falls to the default
-     * branch.
+    /** Posts a JSON report to a list of endpoints; payload is ReportEndpoints. */
+    public static final int KIND_REPORT = 0;
+
+    /** Passes arg as an error code to the font callback; payload is FaceVerifyWrapper. */
+    public static final int KIND_FONT_FAILURE = 1;
+
+    /** Advances liveness action checks with arg as the result code; payload is InputStateListener. */
+    public static final int KIND_LIVENESS_ACT = 2;
+
+    /** Notifies initialization listeners; payload is an ArrayList of EventCallback. */
+    public static final int KIND_INIT_RESULT = 3;
+
+    /** Scrolls a view to arg steps; payload is h1_2. */
+    public static final int KIND_SCROLL = 4;
+
+    /**
+     * Sets arg as the preview reflect color; payload is FaceVerifyErrorCallback. Any other value
+     * outside 0 to 4 takes the same branch, so this is only the value the factory picks.
+     */
+    public static final int KIND_REFLECT_COLOR = 5;
+
+    /**
+     * Chooses the branch in run: KIND_REPORT to KIND_SCROLL (0 to 4) each have a case, and
+     * KIND_REFLECT_COLOR or any other value falls to the default branch.
      */
     public final int kind;
 
     /**
      * Type depends on kind: ReportEndpoints for 0, FaceVerifyWrapper for 1, InputStateListener for
-     * 2, a list of EventCallback for 3, h1_2 for 4, FaceVerifyErrorCallback otherwise.
+     * 2, an ArrayList of EventCallback for 3, h1_2 for 4, FaceVerifyErrorCallback otherwise. The
+     * constructor checks this type whenever payload is not null.
      */
     public final Object payload;
 
@@ -48,9 +71,17 @@
 
     /**
      * The argument order is arg, kind, payload, which differs from the field order, so callers
-     * must pass arg first.
+     * must pass arg first; the factory methods below name each kind and take their arguments in
+     * payload, arg order. A non-null payload that is not of the type kind needs is rejected with
+     * IllegalArgumentException. A null payload is not checked here, so it behaves in run as
+     * before.
      */
     public CallbackTask(int arg, int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
@@ -67,10 +98,64 @@
         this.arg = notificationsEnabled;
     }
 
+    /**
+     * Builds a task that posts to each endpoint in turn. A positive timeout replaces both 10000
+     * defaults; zero or less keeps them.
+     */
+    public static CallbackTask forReport(ReportEndpoints endpoints, int timeout) {
+        return new CallbackTask(timeout, KIND_REPORT, endpoints);
+    }
+
+    /** Builds a task that passes errorCode to the wrapper's font callback, if it has one. */
+    public static CallbackTask forFontFailure(FaceVerifyWrapper wrapper, int errorCode) {
+        return new CallbackTask(errorCode, KIND_FONT_FAILURE, wrapper);
+    }
+
+    /** Builds a task that handles a liveness action result; 1 is a pass, anything else a failure. */
+    public static CallbackTask forLivenessAct(InputStateListener listener, int resultCode) {
+        return new CallbackTask(resultCode, KIND_LIVENESS_ACT, listener);
+    }
+
+    /**
+     * Builds a task that calls onInitialized on each callback when notificationsEnabled is 1, and
+     * onFailed otherwise. The list is copied as by the list constructor.
+     */
+    public static CallbackTask forInitResult(List<EventCallback> initCallbacks, int notificationsEnabled) {
+        return new CallbackTask(initCallbacks, notificationsEnabled, null);
+    }
+
+    /** Builds a task that scrolls view vertically to steps times its o0. */
+    public static CallbackTask forScroll(h1_2 view, int steps) {
+        return new CallbackTask(steps, KIND_SCROLL, view);
+    }
+
+    /** Builds a task that sets color as the reflect color of the target's preview view. */
+    public static CallbackTask forReflectColor(FaceVerifyErrorCallback target, int color) {
+        return new CallbackTask(color, KIND_REFLECT_COLOR, target);
+    }
+
+    /** Returns the payload type that run casts to for the given kind, matching its switch. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_REPORT:
+                return ReportEndpoints.class;
+            case KIND_FONT_FAILURE:
+                return FaceVerifyWrapper.class;
+            case KIND_LIVENESS_ACT:
+                return InputStateListener.class;
+            case KIND_INIT_RESULT:
+                return ArrayList.class;
+            case KIND_SCROLL:
+                return h1_2.class;
+            default:
+                return FaceVerifyErrorCallback.class;
+        }
+    }
+
     @Override public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_REPORT:
                 Context context;
                 // Reads the static context while holding the lock on ZY08E.class, so it sees a
                 // value written by code that synchronizes on the same class.
@@ -117,7 +202,7 @@
                 // swallowed and not reported.
                 break;
 
-            case 1:
+            case KIND_FONT_FAILURE:
                 FontRetrievalCallback callback = (FontRetrievalCallback) ((FaceVerifyWrapper) payload).delegate;
                 // A null delegate means nobody is told about the failure.
                 if (callback != null) {
@@ -125,7 +210,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_LIVENESS_ACT:
                 // Nothing happens unless actTypes contains "2" and the liveness mode is 2.
                 if (((FaceDetectState) ((InputStateListener) payload).detectState).actTypes.contains("2")) {
                     if (((FaceDetectState) ((InputStateListener) payload).detectState).liveness.mode == 2) {
@@ -190,7 +275,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_INIT_RESULT:
                 ArrayList payloadList = (ArrayList) this.payload;
                 int value = this.arg;
 
@@ -211,7 +296,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_SCROLL:
                 h1_2 liveFaceView = (h1_2) this.payload;
 
                 int delay = liveFaceView.o0;
@@ -220,8 +305,10 @@
                 liveFaceView.smoothScrollTo(0, this.arg * delay);
                 break;
 
-            // Any kind outside 0 to 4 lands here, so such a task must carry a
-            // FaceVerifyErrorCallback, and arg is applied as the reflect color.
+            // KIND_REFLECT_COLOR and any other kind outside 0 to 4 land here. The constructor
+            // only lets such a task carry a FaceVerifyErrorCallback or null, and arg is applied
+            // as the reflect color.
+            case KIND_REFLECT_COLOR:
             default:
                 ((FaceVerifyErrorCallback) payload).owner.previewView.setReflectColor(this.arg);
                 break;
